The album list always shows the recommended badge on every entry marked as recommended. Screens that already group or sort entries by recommendation have no way to turn the badge off. The adapter should let a screen hide the badge, while keeping today's behaviour unless it asks otherwise.

In getView the badge depends only on the data. When `getRecommend()` is exactly 1, `img_tuijian` is set to VISIBLE. For any other value it is set to GONE. The adapter has no setting of its own, so a screen that uses it cannot suppress the badge without changing the data it passes in. Editing the beans to hide a badge would be wrong, because the recommend value probably means something elsewhere too.

I want a per-adapter boolean that defaults to showing the badge, plus a setter that a screen can call at any time. The setter should call `notifyDataSetChanged()` so rows already on screen redraw right away, not only as they scroll back into view. The existing branch then needs one extra condition: the badge is VISIBLE only when the option is on and the recommend value is 1. In every other case it is GONE. I considered doing this in the layout or in the activity after inflation, but rows are recycled and bound here. The existing else branch already resets the badge on recycled rows, so this branch is the only place where the decision holds reliably.

Take an entry with recommend equal to 1. With the default setting it shows the badge, exactly as it does now. After `setShowRecommendBadge(false)` the same entry takes the GONE branch and its space collapses. An entry with recommend equal to 0 gives GONE in both cases. Existing callers construct the adapter with a context and a list and never touch the option, so they see no difference. The constructor and all other bindings stay the same.

A test should pin three things. With the default setting, a recommend value of 1 gives a VISIBLE badge. With the option off, that same value gives GONE. Switching the option back on makes a recycled row show the badge again. The comment above the branch must also say that the option gates the badge.

@@ -36,6 +36,18 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether recommended entries show their badge. Defaults to true.
+     */
+    private boolean showRecommendBadge = true;
+
+    public void setShowRecommendBadge(boolean show) {
+        if (showRecommendBadge != show) {
+            showRecommendBadge = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,9 +100,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Only a recommend value of exactly 1 shows the badge. GONE, unlike INVISIBLE, removes the
-        // badge's space, and both branches are set because a recycled row may have shown it.
-        if (list.get(position).getRecommend() == 1) {
+        // Only a recommend value of exactly 1 shows the badge, and only while showRecommendBadge is
+        // on. GONE, unlike INVISIBLE, removes the badge's space, and both branches are set because a
+        // recycled row may have shown it.
+        if (showRecommendBadge && list.get(position).getRecommend() == 1) {
             holder.img_tuijian.setVisibility(View.VISIBLE);
         } else {
             holder.img_tuijian.setVisibility(View.GONE);
